A forced upgrade does not actually force anything once the user taps OK. The dialog closes as the download starts, and the outdated app stays fully usable behind it. In forced mode the prompt should stay on screen after OK, with the OK button no longer usable and a message that the new version is downloading. Exit should remain the only way out. Forced mode should also be reversible: switching it off should restore the cancel label and let the dialog close again. Optional upgrades should behave exactly as they do now.

Today `onClick` calls `dismiss()` before it checks which button was pressed, and only then branches. For OK, it goes on to `startUpgrade()`, which builds an `ApkDownloader` on first use and calls `startDownload()`. For cancel, it runs the listener and, when `forced` is set, stops the services and kills the process. So the forced flag only affects the cancel path. A user shown a mandatory upgrade can tap OK, see the dialog disappear, and keep using the old build for as long as the download takes, or forever if it never finishes. That defeats forced mode. `setForced(true)` already turns off back presses and outside taps for this reason, and the OK button undoes it.

The upgrade check creates the dialog and immediately calls `setForced(res.forceUpgrade)`, followed by the URL, the version and the description. That caller never touches OK or cancel directly, so whatever the dialog does on OK in forced mode is entirely this class's decision. That makes this the right place to fix it.

What I want is a waiting state that exists only in forced mode. OK leaves the dialog showing, disables the OK button and replaces the description with a downloading notice, and then starts the download as before. Cancel still reads "退出" and still ends the process. Back presses and outside taps are already blocked by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user really is held at the prompt.

I considered leaving `dismiss()` at the top and re-showing the dialog in the OK branch when forced. That would flicker, and the window would briefly be gone while the download starts. Restructuring the branches is cleaner. Cancel dismisses first exactly as now, so the listener still runs after the dialog is gone and the process kill still follows the listener. OK dismisses only when not forced. The comment that says dismiss runs first for either button becomes false, so it gets replaced with one comment per branch.

For the OK button I keep a plain `View` reference from `findViewById(R.id.btn_ok)` instead of casting it the way `btn_cancel` is cast to `TextView`. The button is probably a `TextView` subclass, but `setEnabled(false)` works on any `View`, so I don't have to rely on that. A disabled view does not deliver clicks, so repeated taps cannot call `startDownload()` again while the first download runs. The feedback text goes into `descView`, which is known to be a `TextView`.

Restoring the description means the dialog has to remember it. `showDesc` currently writes straight to `descView`. It will also store the text in a field, and while the dialog is waiting it only updates the stored value, so a late `showDesc` call does not overwrite the downloading notice. When the wait state ends, the stored description comes back.

The other half of the problem is `setForced(false)`. Its javadoc admits that passing false only clears the flag and leaves the "退出" label and the non-cancelable settings in place. A dialog switched from forced to optional would therefore still refuse back presses and still say exit, even though cancel no longer exits. Once forced mode can also leave OK disabled, that gap gets worse. The false branch will put back the cancel label as the layout defined it, saved from `cancelView.getText()` in `initView`. It will also call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` to match the constructor, and it will leave the waiting state so OK works again.

I checked that the normal construction path is unaffected. On a fresh dialog, `setForced(false)` now sets the cancel text to the same text the layout already showed, and it sets both cancelable flags to true, which the constructor already did. Leaving the waiting state is a no-op because the dialog has never waited. So for `forceUpgrade == false` the dialog looks and behaves as it does now. Tapping OK dismisses it and starts the download, and tapping cancel dismisses it and calls the listener if there is one.

Here is a concrete example with `forceUpgrade == true`, version "2.1" and description "修复若干问题". Today the user sees "最新版本2.1", "修复若干问题" and an "退出" button. Tapping OK closes the dialog and the app is usable at once. After the change, the same screen appears. Tapping OK leaves it up, greys out OK, and changes the description to "正在下载新版本，请稍候" while the download starts. The only remaining action is "退出", which dismisses the dialog, stops the services and kills the process as before.

Second example: the same forced dialog has OK tapped, and then someone calls `setForced(false)`. Today that call would leave the "退出" label and keep back presses blocked. After the change, the label returns to the layout's cancel text, back and outside taps close the dialog again, OK is re-enabled, and the description returns to "修复若干问题". Tapping OK again then dismisses the dialog and calls `startUpgrade()`, which reuses the existing downloader just as a second tap always did.

A few edges remain. `startUpgrade()` is public, and a direct call does not enter the waiting state, because the waiting state belongs to the user's OK action in forced mode and not to the downloader. I leave that alone. If the dialog is dismissed from outside while waiting, the flags stay as they are. That does not matter, because the next `setForced(false)` call or a new dialog resets them.

The process kill after exit still happens in the same order after stopping services. I do not try to cancel the download on exit, because nothing in this class exposes that and I don't want to guess at `ApkDownloader`'s API. The waiting text follows the file's existing habit of inline Chinese strings, as with "退出" and "最新版本".

The file header and the comment on `forced` describe OK as always dismissing and `forced` as only governing cancel, so both need rewording to match.

A test should pin down four things. A forced dialog is still showing after OK, its OK view is disabled and the description shows the downloading notice. Cancel on that dialog still dismisses it, which is harder to check because of the process kill. A non-forced dialog is gone after OK. `setForced(true)` followed by `setForced(false)` restores the original cancel text and makes `isShowing()` false after a back press. The existing test drives the dialog from the welcome screen, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt with a title, a description, an OK button and a cancel button. OK
- * dismisses the dialog and starts an APK download from the URL given to setDownloadUrl. Cancel
- * dismisses it and calls the cancel listener when one is set. In forced mode the cancel button
- * reads as exit, back presses and outside taps no longer close the dialog, and cancel stops the
- * app's services and kills the process.
+ * starts an APK download from the URL given to setDownloadUrl and, outside forced mode, dismisses
+ * the dialog first. Cancel dismisses it and calls the cancel listener when one is set. In forced
+ * mode the cancel button reads as exit, back presses and outside taps no longer close the dialog,
+ * OK keeps the dialog up with the OK button disabled and a downloading notice in place of the
+ * description, and cancel stops the app's services and kills the process. Turning forced mode off
+ * undoes all of that.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -39,13 +41,33 @@
     private TextView cancelView;
 
     /**
-     * Set only through setForced; onClick reads it to decide whether cancel ends the process.
+     * Set only through setForced; onClick reads it to decide whether cancel ends the process and
+     * whether OK keeps the dialog up while the download runs.
      */
     private boolean forced;
 
+    private View okView;
+
     /**
-     * Relies on cancelView, which initView creates in the constructor. Passing false only clears
-     * the flag and leaves the label and the cancelable settings as they were.
+     * The cancel label from the layout, put back when forced mode is turned off.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * The last text given to showDesc, put back when the dialog stops waiting for a download.
+     */
+    private String desc;
+
+    /**
+     * True while a forced dialog stays up after OK with the OK button disabled.
+     */
+    private boolean waiting;
+
+    /**
+     * Relies on cancelView and okView, which initView creates in the constructor. Passing true
+     * labels the cancel button as exit and stops back presses and outside taps from closing the
+     * dialog. Passing false restores the layout's cancel label, makes the dialog cancelable again
+     * and leaves any download wait, so OK works again.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
@@ -53,6 +75,11 @@
             cancelView.setText("退出");
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        } else {
+            cancelView.setText(cancelText);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            leaveWaiting();
         }
     }
 
@@ -75,9 +102,11 @@
         layout.setLayoutParams(layoutParams);
         titleView = (TextView) layout.findViewById(R.id.tv_update_title);
         descView = (TextView) layout.findViewById(R.id.tv_update_desc);
-        layout.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okView = layout.findViewById(R.id.btn_ok);
+        okView.setOnClickListener(this);
         cancelView = (TextView) layout.findViewById(R.id.btn_cancel);
         cancelView.setOnClickListener(this);
+        cancelText = cancelView.getText();
 
         setContentView(layout);
     }
@@ -91,16 +120,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * While a forced dialog waits for its download the text is only kept, so the downloading
+     * notice stays; it is shown once the wait ends.
+     */
     public void showDesc(String desc) {
-        descView.setText(desc);
+        this.desc = desc;
+        if (!waiting) {
+            descView.setText(desc);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs first for either button, so the listener and the download start after the
-        // dialog is gone.
-        dismiss();
         if (v.getId() == R.id.btn_cancel) {
+            // Cancel always closes the dialog first, so the listener runs after it is gone.
+            dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -111,8 +146,30 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         } else if (v.getId() == R.id.btn_ok) {
+            if (forced) {
+                // A forced upgrade keeps the dialog up while the package downloads, so the old
+                // version stays blocked and exit is the only way out.
+                enterWaiting();
+            } else {
+                dismiss();
+            }
             startUpgrade();
         }
+    }
+
+    private void enterWaiting() {
+        waiting = true;
+        okView.setEnabled(false);
+        descView.setText("正在下载新版本，请稍候");
+    }
+
+    private void leaveWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        okView.setEnabled(true);
+        descView.setText(desc);
     }
 
     /**
